The control panel in the player should stay up for two seconds after each time it is shown, then hide. Today the auto-hide is unreliable in two ways. A quick hide-and-show by tapping lets the check left over from the earlier show hide the panel well before two seconds have passed. And if the check runs more than a second late, for example while the main thread is busy, it never hides the panel at all. The panel should hide exactly once its two seconds since the latest show are up, however late the check runs.

When the panel is invisible, onSingleTap makes it visible, stamps fragment.lastPanelShowTime with System.currentTimeMillis(), and posts a new anonymous Runnable on fragment.mainHandler with a 2000L delay. When that runnable fires, it computes diff as the absolute value of lastPanelShowTime + 2000 minus the current time, and hides the panel only if diff is below 1000. So a runnable hides the panel only if it fires within a second either side of the moment the latest show's two seconds run out.

That window is too wide on one side and blind on the other. Take a show at T, a tap at T+300 that hides the panel, and a tap at T+500 that shows it again. lastPanelShowTime is now T+500. The runnable posted at T fires at T+2000, finds diff = |T+2500 − (T+2000)| = 500, which is below 1000, and hides the panel. The panel that was shown at T+500 therefore disappears after 1500 ms. The runnable from T+500 then fires at T+2500 and hides a panel that is already hidden. The comment above the check only covers a re-show 1500 ms later, where diff is 1500 and the panel stays. It does not cover re-shows that come less than a second after the first one.

The other side matters more. A single show at T whose runnable only gets to run at T+3200 finds diff = 1200, which is not below 1000. Nothing hides the panel, and because no other runnable is pending, the panel stays on screen until the user taps. A handler callback can run late whenever the main thread is busy, for example while a seek or a layout pass is under way, so the panel can get stuck.

What the code is really asking is whether two seconds have passed since the latest show. I want the check to answer that directly: elapsed = now − lastPanelShowTime. If elapsed is at least the show duration, the panel hides. If it is less, an earlier show's check has come too early for the current show, and it should wait for the time still left instead of giving up or hiding. Re-posting the same task for PANEL_SHOW_DURATION − elapsed does that. I pull the 2000 out into PANEL_SHOW_DURATION so that the posted delay and the due check cannot drift apart.

I keep the task in one Runnable field, hidePanelTask, and let it call a private method, hidePanelWhenDue, so that the task can re-post itself. I create it in the constructor rather than in a field initializer, so that it is clear the fragment is already assigned when it is built. onSingleTap now only posts this task with PANEL_SHOW_DURATION after stamping the show time.

I considered cancelling the pending check on each show with removeCallbacks instead of re-checking. It would fix the re-show case, but not the late-run case. It also depends on lastPanelShowTime having no other writer. Other fragment code that refreshes the stamp to keep the panel up probably exists. If so, the elapsed check honours it for free, because a fresh stamp just makes the task wait longer. Re-checking needs no handler calls beyond postDelayed, which the file already uses. Tightening the diff window further would only shift the two failure cases around instead of removing them.

Under the new lines, the re-show example goes like this. The task posted at T fires at T+2000, finds elapsed 1500, and re-posts itself for 500. At T+2500 the first pending run finds elapsed 2000 and hides the panel, and the other finds it already hidden and returns, so it shows for exactly its two seconds. In the late example, the run at T+3200 finds elapsed 3200, which is at least 2000, so it hides the panel at once instead of leaving it up.

For edge cases, a check that finds the panel already INVISIBLE returns without re-posting. A panel hidden by a tap therefore leaves no chain of pending runs behind, and the old runnables that used to fire against a hidden panel now simply stop. Several shows can leave several postings of the same task pending, but each one either hides the panel or re-posts until the latest show is due, so they all end. A negative elapsed can only come from the wall clock moving backwards. In that case I hide rather than wait on a future stamp, which could leave the panel up for however far the clock jumped. The else branch that hides a visible panel on tap stays as it is, and so do onMove, onDoubleTap and onAction.

A test should pin down four things with a controllable clock and handler. A single show hides at 2000 ms. A show, a hide and a re-show 500 ms apart keep the panel visible until 2000 ms after the re-show. A check that runs 1200 ms late still hides the panel. A check that finds the panel already hidden posts nothing more.

@@ -18,9 +18,21 @@
 public final class PagePlayerSeekListener implements TouchWrapper.Callback {
     public final com.example.ffmpeg_test.PlayerFragment fragment;
 
+    // How long the control panel stays visible after it was last shown.
+    private static final long PANEL_SHOW_DURATION = 2000L;
+
+    // Hides the control panel once it is due, or waits for the time still left.
+    private final Runnable hidePanelTask;
+
     public PagePlayerSeekListener(PlayerFragment fragment) {
 
         this.fragment = fragment;
+        this.hidePanelTask = new Runnable() {
+            @Override
+            public final void run() {
+                hidePanelWhenDue();
+            }
+        };
     }
 
     @Override
@@ -57,21 +69,28 @@
         if (fragment.views.controlPanel.getVisibility() == View.INVISIBLE) {
             fragment.views.controlPanel.setVisibility(View.VISIBLE);
             fragment.lastPanelShowTime = System.currentTimeMillis();
-            // Hide the panel again after two seconds unless it was shown again meanwhile
-            fragment.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Only the runnable that belongs to the latest show hides the panel. For
-                    // example, shown at T and re-shown at T+1500, the runnable from T runs at
-                    // T+2000 with diff 1500 and leaves it visible.
-                    long diff = Math.abs(fragment.lastPanelShowTime + 2000L - System.currentTimeMillis());
-                    if (diff < 1000) {
-                        fragment.views.controlPanel.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 2000L);
+            // Hide the panel again once PANEL_SHOW_DURATION has passed since the latest show
+            fragment.mainHandler.postDelayed(hidePanelTask, PANEL_SHOW_DURATION);
         } else {
             fragment.views.controlPanel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hidePanelWhenDue() {
+        // A panel that is already hidden needs no further check.
+        if (fragment.views.controlPanel.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // The panel hides once PANEL_SHOW_DURATION has passed since the latest show, however
+        // late this check runs. A check that comes early for a newer show waits for the time
+        // still left. For example, shown at T and re-shown at T+500, the check at T+2000 finds
+        // 1500 elapsed and runs again 500 later. A negative elapsed means the clock went back,
+        // and the panel hides rather than waiting on a stamp in the future.
+        long elapsed = System.currentTimeMillis() - fragment.lastPanelShowTime;
+        if (elapsed >= PANEL_SHOW_DURATION || elapsed < 0) {
+            fragment.views.controlPanel.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.mainHandler.postDelayed(hidePanelTask, PANEL_SHOW_DURATION - elapsed);
         }
     }
 
